The analytics screen fixes its six months at the moment its view model is created. If the app stays alive into a new month, "current" still means the old one: fresh entries appear in no total, breakdown or monthly row, and the month labels are out of date. The months should follow the calendar while the view model lives, along with every figure. The selected position should keep its meaning, so position 0 is always the current month. Screens need a way to observe the labels changing, existing callers must keep working, and tests must be able to control the time.

The present code computes `monthStarts` as a plain `val` from `monthStart(it)` for each value in `-1 until MONTHS`. That runs exactly once, while the view model is being built, and `monthStart` takes the time from `Calendar.getInstance()`. `months` is a second plain `val`, formatted from the same list. Nothing afterwards looks at the clock again, so the meaning of "the current month" is frozen for as long as the object lives.

A view model commonly outlives a single glance at a screen. The activity obtains this one through `viewModel(...)`, so it probably survives rotation and lasts while its owner does. Someone who opens the app on the last evening of a month and returns to the same process the next morning gets the old boundaries. No unusual behaviour is needed for that, only a calendar month ending at the wrong moment.

The effect is worse than a stale label. `isIn` requires `date >= monthStarts[period + 1] && date < monthStarts[period]`. For period 0 the upper bound is `monthStarts[0]`, the start of what was next month at construction. Once that moment has passed, anything dated in the new month fails the upper bound for period 0, and for every older period too. Such an entry belongs to no period at all, so it silently drops out of whatever is computed from `periodTransactions` and out of `monthlyData` as well.

Take a view model built on 20 January 2027. `monthStarts[0]` is 1 February, `monthStarts[1]` is 1 January, and the labels run from "Jan 2027" to "Aug 2026" in an English locale. On 3 February the user records an expense of 4500. With the present lines period 0 asks whether the date is before 1 February, which it is not, so the 4500 is counted nowhere and position 0 still shows January. With the boundaries taken from the clock again, the first two starts are 1 March and 1 February, the 4500 lands in period 0, and the labels run from "Feb 2027" to "Sep 2026".

The boundaries and labels must move together, so I want them in one value rather than two mutable fields. A small private `MonthWindow` holds the starts and derives its labels from them. It sits in a `StateFlow`, and the filters take it as an input. `periodTransactions` combines three sources instead of two, and `monthlyData` combines the transactions with the window. Within one `monthlyData` computation, the label and the bounds come from the same window, so a row can never carry January's label over February's sums.

What should cause a refresh? One candidate is to recompute whenever the repository emits or `loadDataForPeriod` is called. That is cheap, but it misses the plainest case: the app is left open over midnight, nothing is recorded, no month is tapped, and the old figures stay. It would also make a tap on a month do two things. Time is the real input here, so I let time drive the refresh.

Sleeping once until `starts[0]` looks tidy but is fragile. A coroutine delay on the Android main dispatcher rests on a timer that does not count deep sleep, so a wait of several days could end well after the month has turned. The clock can also be set by hand, and the time zone can change. I therefore wait for the shorter of the time left in the month and one minute, then read the clock again. On an ordinary day that is 60,000 milliseconds; at half a minute to midnight on the last day it is 30,000. The wait never goes below 1 millisecond, so the loop always suspends even if the month ends between two steps.

Reading the clock every minute must not mean redoing every sum every minute. `MonthWindow` is a data class whose equality rests on `starts` alone, and a `StateFlow` ignores a value equal to the one it holds. The regular check therefore rebuilds seven timestamps and six labels and normally stops there. The filters run again only when a boundary really differs, which happens at a new month, after a clock change that crosses a month, or after a time zone change.

The selection needs a decision. If somebody is looking at position 1 when the month turns, either the position or the calendar month can be held fixed. I keep the position. The selector hands over an index through `loadDataForPeriod(index)` and probably highlights by that index, so quietly moving `selectedPeriod` to 2 would leave the highlight and the figures disagreeing. Keeping the number also preserves the documented meaning of 0 as the current month. A person on position 1 in January sees December, and in February sees January, with the label moving in step.

`months` has to remain a `List<String>`, because the selector probably reads it directly. It becomes a getter, so the name and type hold and each read gives the latest list. A plain getter cannot announce a change, though, and with no transactions the other flows may emit nothing at the turn of the month. So I also offer `monthLabels` as a `StateFlow`, with `months` returning its present value. A screen that must relabel itself while open can collect it; moving the selector over to that is a separate step.

Something must supply the time in a controllable way, or the new behaviour could only be tested on the last day of a month. I add a third constructor parameter, `now`, which defaults to `System::currentTimeMillis`. The factory passes the two repositories by position, so its call still compiles and gets the real clock. `monthStart` takes that moment and sets it on the calendar before moving to day 1 and midnight, so the old arithmetic, including the carry across a year, applies to whichever moment it is given.

The initial value matters as well. The window's `stateIn` starts with `windowAt(now())`, computed directly, so `months` and the filters have a proper window before any coroutine has run. If the month turns between that call and the loop's first pass, the first emission corrects it. The loop lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. It does run while no screen is collecting, which matches the eager start of the other flows, and one small calculation a minute is an acceptable price.

Tests should set `now` to 20 January, feed one January expense and one dated 3 February, and check that period 0 holds only the January amount. Then they move the clock to 3 February, advance the test scheduler by a minute, and expect the February amount at position 0, January's at position 1, and "Feb 2027" first in both `months` and `monthLabels` under an English locale. A second case should select position 1 before the turn and check that it follows the calendar. A third should cover December to January, since the year in the labels changes there.

One caution for those tests, and for any existing ones: the loop never finishes, so running a test scheduler until it is idle would not return. They have to advance by a bounded time or run only the current tasks, and whether any present test relies on idling still has to be checked. An index outside the expected range behaves as it does now, since `isIn` still indexes the list in the same way, and I leave that alone because it is a different question from which month is current.

@@ -1,7 +1,8 @@
 /*
  * Works out analytics for the last six calendar months from the repository's transactions. The
- * month boundaries are computed once, when the view model is built. loadDataForPeriod sets
- * selectedPeriod, which is combined with the shared transactions flow into periodTransactions.
+ * months are held in a window that is read from the clock again while the view model lives, so the
+ * figures move on when a new month begins. loadDataForPeriod sets selectedPeriod, which is
+ * combined with the shared transactions flow and the window into periodTransactions.
  * That flow feeds the income and expense totals and the category breakdown. monthlyData reads all
  * transactions and ignores the selection. Every public flow is started eagerly, so each holds a
  * value before the UI collects it.
@@ -18,41 +19,58 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Figures for one calendar month at a time. Period index 0 is the current month, index i the
- * month i months before it. Transfers count as neither income nor expense.
+ * month i months before it. Transfers count as neither income nor expense. The current month is
+ * the one that holds now(), in milliseconds since the epoch.
  */
 class AnalyticsViewModel(
     transactionRepository: TransactionRepository,
-    categoryRepository: CategoryRepository
+    categoryRepository: CategoryRepository,
+    now: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
-     * There are MONTHS + 1 boundaries. Index 0 is the start of next month (monthsBack -1) and
-     * index k is the start of the month k - 1 months back, so period p spans [monthStarts[p + 1],
-     * monthStarts[p]). With MONTHS = 6 there are seven entries, and period 0 is the current month.
-     */
-    private val monthStarts: List<Long> = (-1 until MONTHS).map { monthStart(it) }
-
-    /**
-     * Period labels such as "Dec 2026", newest first; a label's index is its period index.
-     */
-    val months: List<String> = (0 until MONTHS).map {
-        // Offset by one because monthStarts[0] is next month. DateFormat.format accepts the Long
-        // as milliseconds, and month names follow the device locale.
-        SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(monthStarts[it + 1])
-    }
+     * The months on show. The clock is read again at the turn of the month and at least once per
+     * CHECK_INTERVAL_MILLIS, because a long delay can overrun when the device sleeps or its clock
+     * is changed. An equal window is ignored by StateFlow, so an ordinary check recomputes no
+     * figures.
+     */
+    private val window: StateFlow<MonthWindow> = flow {
+        while (true) {
+            val moment = now()
+            val current = windowAt(moment)
+            emit(current)
+            delay(current.millisUntilNextCheck(moment))
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, windowAt(now()))
+
+    /**
+     * Period labels such as "Dec 2026", newest first; a label's index is its period index. Emits
+     * a new list when the month turns.
+     */
+    val monthLabels: StateFlow<List<String>> = window
+        .map { it.labels }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, window.value.labels)
+
+    /**
+     * The labels as they are now. Collect monthLabels instead to be told when they change.
+     */
+    val months: List<String>
+        get() = monthLabels.value
 
     /**
      * Indexes months, so the expected range is 0 until MONTHS. 0 (the current month) is shown
-     * first.
+     * first. The index is kept when the month turns, so 0 goes on to mean the current month.
      */
     private val selectedPeriod = MutableStateFlow(0)
 
@@ -63,11 +81,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Re-filters whenever either the transactions or the period change. This flow is not shared,
-     * so each of the three flows below runs its own filter.
-     */
-    private val periodTransactions = combine(transactions, selectedPeriod) { transactions, period ->
-        transactions.filter { it.isIn(period) }
+     * Re-filters whenever the transactions, the period or the month window change. This flow is
+     * not shared, so each of the three flows below runs its own filter.
+     */
+    private val periodTransactions = combine(transactions, selectedPeriod, window) { transactions, period, window ->
+        transactions.filter { it.isIn(window, period) }
     }
 
     val totalIncome: StateFlow<Long> = periodTransactions
@@ -109,13 +127,13 @@
     /**
      * Income and expense totals of every period that has any, newest month first.
      */
-    val monthlyData: StateFlow<List<MonthlyData>> = transactions.map { transactions ->
-        months.indices.flatMap { period ->
-            val inMonth = transactions.filter { it.isIn(period) }
+    val monthlyData: StateFlow<List<MonthlyData>> = combine(transactions, window) { transactions, window ->
+        window.labels.indices.flatMap { period ->
+            val inMonth = transactions.filter { it.isIn(window, period) }
             // The amount > 0 filter drops a type with no entries, so a month gives zero to two
             // entries. Income comes before expense within a month.
             listOf(TransactionType.INCOME, TransactionType.EXPENSE)
-                .map { type -> MonthlyData(months[period], inMonth.total(type), type) }
+                .map { type -> MonthlyData(window.labels[period], inMonth.total(type), type) }
                 .filter { it.amount > 0 }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -128,27 +146,55 @@
         selectedPeriod.value = index
     }
 
-    // monthStarts[period + 1] is the period's first moment, monthStarts[period] the next month's.
-    private fun Transaction.isIn(period: Int) = date >= monthStarts[period + 1] && date < monthStarts[period]
+    // starts[period + 1] is the period's first moment, starts[period] the next month's.
+    private fun Transaction.isIn(window: MonthWindow, period: Int) =
+        date >= window.starts[period + 1] && date < window.starts[period]
 
     /**
      * Sums amounts of one type only, so transfers never reach either total.
      */
     private fun List<Transaction>.total(type: TransactionType) = filter { it.type == type }.sumOf { it.amount }
+
+    /**
+     * The last MONTHS calendar months as seen from one moment. There are MONTHS + 1 starts. Index
+     * 0 is the start of next month (monthsBack -1) and index k is the start of the month k - 1
+     * months back, so period p spans [starts[p + 1], starts[p]). With MONTHS = 6 there are seven
+     * entries, and period 0 is the current month. Windows with the same starts are equal.
+     */
+    private data class MonthWindow(val starts: List<Long>) {
+
+        val labels: List<String> = (0 until MONTHS).map {
+            // Offset by one because starts[0] is next month. DateFormat.format accepts the Long
+            // as milliseconds, and month names follow the device locale.
+            SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(starts[it + 1])
+        }
+
+        // At least one millisecond, so that the loop that waits for this always suspends.
+        fun millisUntilNextCheck(now: Long): Long = (starts[0] - now).coerceIn(1L, CHECK_INTERVAL_MILLIS)
+    }
 
     private companion object {
         /**
-         * Sets both the number of labels and the size of monthStarts, which is MONTHS + 1.
+         * Sets both the number of labels and the size of a window's starts, which is MONTHS + 1.
          */
         const val MONTHS = 6
+
+        /**
+         * The longest wait before the clock is read again.
+         */
+        const val CHECK_INTERVAL_MILLIS = 60_000L
 
         /**
          * Colour values handed out by rank in categoryBreakdown.
          */
         val COLORS = listOf(0xFF2F8F6B, 0xFF4F7CAC, 0xFFE6B566, 0xFFDC2626, 0xFF8E6CB8, 0xFF3AA6B9)
 
-        // The first moment of the month monthsBack months before this one (-1 is next month).
-        fun monthStart(monthsBack: Int): Long = Calendar.getInstance().apply {
+        fun windowAt(now: Long) = MonthWindow((-1 until MONTHS).map { monthStart(now, it) })
+
+        // The first moment of the month monthsBack months before the one that holds now (-1 is
+        // the month after it).
+        fun monthStart(now: Long, monthsBack: Int): Long = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
